Screens that hand setContentView a ready-made view instead of a layout id get no ButterKnife binding and a dead back button. Title bar calls made before there is any content are silently lost, so the bar keeps the layout's defaults. Both mistakes are easy to make and give no hint of the cause. Every form of setContentView should prepare the screen the same way. Title, back button, right side and colour settings requested early should take effect, in the order requested, once content is set or added. Screens that already set a layout id first must behave as they do now.

The base class prepares a screen in exactly one place, the setContentView overload that takes a layout id. After the inflation it calls ButterKnife.bind and then looks up R.id.finish to wire the back button. The comment there openly says that setContentView(View) would leave fields unbound and the back button unwired. That is a trap rather than a design: the framework offers the other overloads publicly, and nothing stops a subclass from using them.

The second gap is about order. The title bar methods all look their views up with findViewById and skip whatever is absent. Skipping is right when a layout has no such view, but it is wrong when there is no layout yet. In that case every lookup returns null, the call does nothing, and its arguments are gone. The header comment turns this into a rule for subclasses, but code that breaks the rule gets no signal of any kind.

I treat the two as one problem, because both come from the assumption that content arrives through one overload and before anything else. If I only add the missing overloads, a subclass that names its title first still loses it. If I only deal with the order, a screen built from a View still has null fields. What I want is a single notion of content having arrived, which every route reports and which the title bar methods consult.

Take a screen that builds its view in code and calls setContentView(view). Under the present lines the call goes straight to the framework, so a field annotated for ButterKnife stays null and its first use throws a NullPointerException, while a tap on the finish view does nothing of ours. Under the new lines the same call runs bindContent after the superclass has installed the view, so the field is filled and the back button is looked up just as it is for a layout id.

Now take initToolbarTitle("设置支付密码") called one line before setContentView. Today the lookup of R.id.tv_title gives null, the null check skips setText, and the user sees whatever title the layout carries. With the change contentSet is still false, so the call is stored in pendingTitleBarCalls and returns. When the content arrives, the stored call runs again, the lookup now succeeds, and the title reads as requested. ForgetPayPwdActivity uses that very title, though its order of calls is something I would have to check.

For the held calls I prefer a list of Runnables to a set of remembered fields. Fields for title, right text, two icon ids, colour and back button visibility would need a marker for each saying whether it was given, since 0 and null already carry meaning in these methods. They would also lose the order. If a subclass calls initToolbar with a left icon of 0 and then setLeftIconVisibility(View.VISIBLE), the later call has to win, and replaying in sequence gives that for free.

Throwing an exception on an early call is the other obvious option, and it would at least be loud. I decide against it because such a call is harmless today apart from its lost effect, and a screen that happens to contain one would start crashing. Honouring the request is what the caller meant anyway. The visible consequence is that such a screen begins to show the title or colour it asked for, which is the purpose of the work.

The flag has to be raised before the stored calls run, not after. Each stored call goes back into the same method it came from, and that method checks contentSet first. With the flag still false it would store itself again while the list is being walked, which ends in a ConcurrentModificationException. With the flag already true the replay falls through to the normal body. Clearing the list afterwards means a second setContentView does not apply old requests to a new layout.

Nesting works out for the same reason. The five-argument initToolbar calls the four-argument one, which in turn calls initToolbarTitle and setLeftIconVisibility. Because the outermost method returns as soon as it has stored itself, an early call leaves one entry rather than four. For example, initToolbar("设置", null, 0, 0, 0xFFFFFFFF) made too early stores one Runnable, and on replay it sets the title, hides the back button and then reaches the colouring of the title's parent.

addContentView needs its own thought. A screen that only ever adds content can call initToolbar afterwards today and have it work, so once the methods consult a flag, that route must raise it too, or I would break such a screen. I therefore override it and run the pending calls there. I do not bind from it: an added view may be a mere overlay that arrives before the main layout, and ButterKnife throws when a required view is missing.

That leaves one route uncovered, namely code that sets content on the Window object directly and so bypasses the activity. Its title bar calls would now wait for an arrival that is never reported. I think it unlikely that any subclass does this, because it would also miss binding today, but a quick search for it is worth making. Binding in the new overloads also means that a subclass which passes a View and lacks a required annotated view fails at once, instead of at the first use of the field.

A subclass that passes a View and already calls ButterKnife.bind itself is bound twice, which only assigns the same views again. If it attaches its own listener to the finish view after setContentView returns, its listener still replaces ours. A subclass that overrides one of the title bar methods would see its override run once for the early call and once more on replay. That is acceptable for setters, and it only concerns calls that have no effect at present.

For the usual screen nothing moves. VisitActivity passes R.layout.activity_visit to setContentView; binding runs, the flag goes up, the list is empty, and the back button follows. Title bar calls after that find contentSet true and run their old bodies directly. The signatures stay compatible, since final on a parameter is not part of what a caller or an overriding method sees; it is there so that the anonymous classes can capture the arguments on older language levels too.

Tests should pin down both halves. One activity sets an inflated View, once with and once without LayoutParams, and checks that an annotated field is filled and that a click on finish ends the activity. Another calls the five-argument initToolbar and then setLeftIconVisibility before its content, and checks title, colour and back button afterwards, with the later call winning. A third sets content twice and checks that the early title is not applied to the second layout. A last one adds content through addContentView and checks that a subsequent initToolbarTitle still takes effect.

@@ -2,7 +2,8 @@
  * Common base for activities. setContentView binds ButterKnife and wires the back button, and the
  * initToolbar overloads set up the title bar views found by id, skipping any the layout lacks.
  * setEmptyAndErrorView builds centred text views for lists. Every lookup goes through
- * findViewById, so subclasses must call setContentView(int) before initToolbar. The activity
+ * findViewById, so title bar calls made before there is any content are held back and run, in
+ * order, once content is set or added. The activity
  * itself listens to the right icon and text and hands each click to onClickEvent.
  */
 package com.alveno.salesman.base;
@@ -22,6 +23,9 @@
 import com.alveno.salesman.utils.DialogUtils;
 import com.alveno.salesman.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
@@ -41,16 +45,60 @@
      */
     protected View emptyView;
     protected View errorView;
+    /**
+     * Title bar calls made before there was any content, in the order they were made.
+     */
+    private final List<Runnable> pendingTitleBarCalls = new ArrayList<Runnable>();
+    /** True once content was set or added, so that title bar lookups can succeed. */
+    private boolean contentSet;
 
     public abstract void onClickEvent(View v);
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Binds after the layout is inflated, because ButterKnife looks views up in it. Only this
-        // overload is overridden, so setContentView(View) would leave fields unbound and the back
-        // button unwired.
+        bindContent();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindContent();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindContent();
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        // No binding here: the added view may be an overlay without the annotated views.
+        runPendingTitleBarCalls();
+    }
+
+    /**
+     * Marks the content as present and runs the title bar calls that came too early.
+     */
+    private void runPendingTitleBarCalls() {
+        // Set first, or the calls below would only queue themselves again.
+        contentSet = true;
+        for (Runnable call : pendingTitleBarCalls) {
+            call.run();
+        }
+        // Emptied, so a later setContentView does not repeat old calls on a new layout.
+        pendingTitleBarCalls.clear();
+    }
+
+    /**
+     * Shared by all setContentView overloads.
+     */
+    private void bindContent() {
+        // Binds after the content is in place, because ButterKnife looks views up in it.
         ButterKnife.bind(this);
+        runPendingTitleBarCalls();
         View back = findViewById(R.id.finish);
         if (back != null) {
             // Its own listener, so subclasses overriding onClick keep the back button.
@@ -110,7 +158,16 @@
     /**
      * As above, with a right text (empty hides it; clicks go to onClickEvent).
      */
-    protected void initToolbar(String title, String rightText, int leftIconRes, int rightIconRes) {
+    protected void initToolbar(final String title, final String rightText, final int leftIconRes, final int rightIconRes) {
+        if (!contentSet) {
+            pendingTitleBarCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    initToolbar(title, rightText, leftIconRes, rightIconRes);
+                }
+            });
+            return;
+        }
         initToolbarTitle(title);
         // A zero id hides the back button. A non-zero id only makes it visible; the id itself is
         // never applied to the view.
@@ -146,7 +203,17 @@
     /**
      * As above, with the title bar's background colour.
      */
-    protected void initToolbar(String title, String rightText, int leftIconRes, int rightIconRes, int bgColor) {
+    protected void initToolbar(final String title, final String rightText, final int leftIconRes, final int rightIconRes, final int bgColor) {
+        // Held back as a whole, so the colour is applied together with the rest.
+        if (!contentSet) {
+            pendingTitleBarCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    initToolbar(title, rightText, leftIconRes, rightIconRes, bgColor);
+                }
+            });
+            return;
+        }
         initToolbar(title, rightText, leftIconRes, rightIconRes);
         View titleView = findViewById(R.id.tv_title);
         // Colours the title's parent, taken as the bar itself. The instanceof check skips a title
@@ -159,14 +226,32 @@
     /**
      * Sets the title text only; the back button keeps its visibility.
      */
-    protected void initToolbarTitle(String title) {
+    protected void initToolbarTitle(final String title) {
+        if (!contentSet) {
+            pendingTitleBarCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    initToolbarTitle(title);
+                }
+            });
+            return;
+        }
         TextView titleView = (TextView) findViewById(R.id.tv_title);
         if (titleView != null) {
             titleView.setText(title);
         }
     }
 
-    protected void setLeftIconVisibility(int visibility) {
+    protected void setLeftIconVisibility(final int visibility) {
+        if (!contentSet) {
+            pendingTitleBarCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setLeftIconVisibility(visibility);
+                }
+            });
+            return;
+        }
         View back = findViewById(R.id.finish);
         if (back != null) {
             back.setVisibility(visibility);
